When the battery-save screen is recreated after the result has appeared, for example after a rotation or after the system reclaims it in the background, the whole scan animation plays again. The result event is then logged a second time, and for a moment the screen acts as if no result exists. Once a result has been reached, a recreated screen should go straight back to the result view. It should not replay the scan or count the result twice, and backing out should still be recorded as leaving the result page.

Today `onCreate` always calls `loadAds()` and then `initScanHelper()`. `initScanHelper()` builds a new `BatterySaveAnimator` and starts it on the first pre-draw. The animator is what eventually calls `showResult()`. `showResult()` sets `resultShown`, logs "f000_save_result", and after 700 ms on resume decides between the second ad, the banner animation and the fallback text slide. None of the flags are saved. `resultShown`, `resultAnimated` and the ad requests all start fresh whenever the activity instance is recreated, and `savedInstanceState` is never read.

The consequence is concrete. Say the user reaches the result, with `resultShown` true, and then rotates the device. The new instance starts with `resultShown` false, and the scan starts over. The animator probably calls `showResult()` again once it finishes, which logs "f000_save_result" a second time with the same "1" or "2" extra. If the user presses back while the scan is replaying, `onBackPressed` sees `resultShown` false and skips "c000_save_result_back", even though from the user's side they were already on the result page. The state this screen depends on is a single boolean, so it is cheap to carry across recreation.

I want to save `resultShown` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back. If it is set, I skip `initScanHelper()` and bring the result view back directly. `fromNotify` needs no saving, because it is read from the intent and the system keeps the intent across recreation.

The ads still need loading on a restored instance, because the new `bannerRequest` and `adRequest` objects are empty. So `loadAds()` stays unconditional and runs before the branch. The banner can then still take the result slot later through the existing `bannerListener.onAdReady` path. That path checks `resultShown && !adView.isLoaded()`, and with `resultShown` restored to true it plays `showResultAnimation()` once the banner arrives. That is the behaviour I want, and it needs no new logic.

The second ad is different. Its `onAdReady` callback does nothing, so if it loads after the restored result has been presented, nothing shows it. I consider that correct: the user already passed the point where that ad appears, and popping it up again because of a rotation would be worse.

For the restore path I need the same decision logic `showResult()` runs inside its runnable, but without the statistics call. Copying those twenty lines would let the two paths drift, so I pull the runnable's body into a private method. `showResult()` keeps its public signature, its `resultShown = true`, its logging and its 700 ms delay, and it calls that method. The restore method sets `resultShown` without logging and schedules the same method through `runWhenResumed` with no extra delay. No scan animation is leading into it, so the 700 ms pause would only leave a blank screen. `runWhenResumed` comes from `BaseActivity`, and I am assuming it waits for the resume and then applies the delay. That probably holds given how `showResult()` uses it, but the zero-delay case still has to be checked there.

Another route the code suggests is letting the `BatterySaveAnimator` run and teaching it to jump to its end state. That would mean changing another class whose internals I should not assume. Its constructor takes this activity and it calls `showResult()`, and that is all I rely on. Skipping `initScanHelper()` entirely keeps the change inside this screen. `scanHelper` then stays null on a restored instance, and nothing else in this screen touches it after creation.

Edge cases. If recreation happens mid-scan, `resultShown` is false, the saved flag is false, and everything behaves exactly as now: the scan restarts and reports normally. If the activity is restored with the result and the banner is already cached, the presentation method sees `bannerRequest.isAdLoaded()` and runs `showResultAnimation()`, guarded as before by `resultAnimated`, which starts false on the new instance. If no ad is available, the fallback slide moves `resultText` from 230 dp to 170 dp and fades it in, the same as the non-restored fallback. Back navigation now logs "c000_save_result_back" on a restored instance, because `resultShown` is true. The notification path still opens `MainActivity`.

Two worked cases. A screen opened from `MainActivity` with `fromNotify` true reaches the result and is rotated. Under the present lines the scan replays, "f000_save_result" with "2" is logged twice in total, and back during the replay logs nothing. Under the new lines the recreated screen shows the result text sliding to 170 dp without a banner, "f000_save_result" stays at one entry, and back logs "c000_save_result_back" and opens `MainActivity`. A screen rotated mid-scan gives the same outcome in both versions.

A few comments need mending. The file header should mention that a recreated screen skips the scan. The `bannerListener` comment speaks of `showResult` having run, but the flag can now also come from a restore, so it should refer to the result being shown.

A test should pin four things. Recreating after `showResult()` does not construct a new animator. It does not log the result event again. It presents the result view. Recreating before `showResult()` still starts the scan.

@@ -4,7 +4,8 @@
  * screen is resumed and then shows the loaded ad, or the banner result animation, or a fallback
  * text slide. The callbacks of the two ad requests and the flags resultShown and resultAnimated
  * decide which path plays, whichever order the ads and the result arrive in. Leaving the screen
- * when it was opened from a notification opens MainActivity.
+ * when it was opened from a notification opens MainActivity. If the screen is recreated after the
+ * result was shown, it skips the scan and brings the result back without logging it again.
  */
 package com.belriro.speed.activity.optimize.viewholder;
 
@@ -35,6 +36,8 @@
 public class BatterySaveActivity extends BaseActivity
     implements View.OnClickListener {
 
+  private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
   /**
    * Read from the intent extra "key_enter_from_notify"; it picks the statistics extra and the
    * back-navigation path.
@@ -92,7 +95,19 @@
     backButton.setOnClickListener(this);
 
     loadAds();
-    initScanHelper();
+    boolean restoredResult = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+    if (restoredResult) {
+      restoreResult();
+    } else {
+      initScanHelper();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
   }
 
   private void loadAds() {
@@ -145,7 +160,7 @@
   private AdRequestContract.Callback bannerListener = new AdRequestContract.Callback() {
     @Override
     public void onAdReady() {
-      // Plays the result only once showResult has run, and only if the other ad was not loaded; a
+      // Plays the result only once the result is shown, and only if the other ad was not loaded; a
       // loaded one plays it through onAdClosed.
       if (resultShown && !adView.isLoaded()) {
         showResultAnimation();
@@ -201,25 +216,42 @@
     CommonStatistics.logEventWithExtra("f000_save_result",fromNotify ? "2":"1");
     runWhenResumed(new Runnable() {
       @Override public void run() {
-        if (adRequest.isAdLoaded()) {
-          adRequest.showAd(adView);
-        } else if (bannerRequest.isAdLoaded()) {
-          showResultAnimation();
-        }
-
-        // Without a banner, the result text slides from 230 dp to 170 dp and fades in on its own;
-        // a banner that arrives later can still trigger showResultAnimation.
-        if (!bannerRequest.isAdLoaded()) {
-          int fromY = DisplayUtil.dpToPx(230f);
-          int toY = DisplayUtil.dpToPx(170f);
-          ObjectAnimator animator = ObjectAnimator.ofFloat(resultText, View.TRANSLATION_Y, fromY, toY);
-          animator.setDuration(400);
-          animator.start();
-          resultText.animate().alpha(1).setDuration(200)
-              .start();
-        }
+        presentResult();
       }
     }, 700);
+  }
+
+  /**
+   * Brings back the result screen after the activity is recreated, without replaying the scan
+   * animation or logging the result event a second time.
+   */
+  private void restoreResult() {
+    resultShown = true;
+    runWhenResumed(new Runnable() {
+      @Override public void run() {
+        presentResult();
+      }
+    }, 0);
+  }
+
+  private void presentResult() {
+    if (adRequest.isAdLoaded()) {
+      adRequest.showAd(adView);
+    } else if (bannerRequest.isAdLoaded()) {
+      showResultAnimation();
+    }
+
+    // Without a banner, the result text slides from 230 dp to 170 dp and fades in on its own;
+    // a banner that arrives later can still trigger showResultAnimation.
+    if (!bannerRequest.isAdLoaded()) {
+      int fromY = DisplayUtil.dpToPx(230f);
+      int toY = DisplayUtil.dpToPx(170f);
+      ObjectAnimator animator = ObjectAnimator.ofFloat(resultText, View.TRANSLATION_Y, fromY, toY);
+      animator.setDuration(400);
+      animator.start();
+      resultText.animate().alpha(1).setDuration(200)
+          .start();
+    }
   }
 
   @Override
